Hijri holidays land on wrong days whenever the Hijri year lies outside the month table in leapPattern. Any month past the end of the pattern is counted as 29 days, so dates drift by roughly six days per year beyond the table. Dates before year 1301 collapse onto the anchor day itself. An empty pattern throws an exception. Holidays near either edge of the table should still come out right. Covered months should keep the pattern's lengths, and uncovered months should fall back to the calendar's arithmetic month rule. Results for dates the pattern covers must not change.

Today addHolidays places a Hijri date by counting days from anchorDate. It takes absoluteMonth = (year - 1301) * 12 + month and walks the leapPattern string from its first character, adding 29 plus the flag for each of the absoluteMonth - 1 earlier months. It then adds the day and shifts anchorDate by that sum minus one through the scratch date's converter. Inside the table this is exactly what the pattern promises: a '1' at position k makes month k, counted from month 1 of 1301, thirty days long.

The trouble is outside the table. Once the index passes leapPattern.length(), the flag is forced to 0, so every later month counts as 29 days. Real Hijri years are 354 or 355 days, but twelve 29-day months make 348. Every year past the end of the table therefore drifts about six days early, and the error keeps growing. The other edge is worse. For any year before 1301, absoluteMonth - 2 is negative, the loop makes no passes, and dayOffset is just the day. Every such date lands within a month of anchorDate, whatever its year. Finally, the unconditional leapPattern.charAt(0) throws when the pattern is empty.

Here is a concrete case. Say the pattern held only the one year "110100100101", which has six ones and so gives 354 days. For 1 Muharram 1303, absoluteMonth is 25. The present loop adds 354 for 1301 and 24 months' worth minus those, that is 348 for 1302, then the day, giving 703 and a shift of 702. The arithmetic rule for 1302 gives (11*1302 + 14) % 30 = 26, which is not below 11, so the year has 354 days. The correct offset is 354 + 354 + 1 = 709. The present result is six days short. For 1 Shawwal 1300 the present code gives absoluteMonth -2 and offset 1, so the holiday lands on anchorDate itself, roughly three months late.

The file already holds a rule for month lengths that needs no table: getDaysInMonth, the 30-year arithmetic cycle that convertDate also uses. It gives odd months 30 days, even months 29, and month 12 thirty days when (11*year + 14) % 30 < 11. That is the natural fallback. It is the file's own approximation of the calendar, and it keeps addHolidays consistent with the rest of the class wherever observed data is missing. I prefer it to switching addHolidays entirely onto convertDate/toJulianDay. That would throw away the observed lengths where they exist and change results for dates the table covers, which must stay as they are.

So I give month length its own method, getPatternMonthLength(year, month). It computes the same index the present loop uses, (year - PATTERN_START_YEAR) * 12 + month - 1. When that index falls inside the string, it returns 30 for a '1' and 29 otherwise. For anything else, negative or past the end, it returns getDaysInMonth(month, year). The base year 1301 appears as a literal today, and HolidayCalendar probably relies on the same origin. I name it as a public constant so the documentation and the new methods can refer to it without repeating the number. The value itself does not change.

Summing whole years month by month is wasteful when the pattern does not reach a year at all. A small getPatternYearLength helps here. When the year lies wholly before the start (start + 12 <= 0) or wholly past the end (start >= length), it returns 355 or 354 straight from the month-12 rule. The other eleven months always total 6*30 + 5*29 = 325, so this matches summing getDaysInMonth. A year that is partly or fully covered falls back to summing getPatternMonthLength over its twelve months, so a pattern ending in mid-year is handled month by month.

getPatternDayOffset then keeps the meaning dayOffset has today: day 1 of month 1 of 1301 is 1. For years from 1301 on, it adds the lengths of all earlier years, then the earlier months of the target year, then the day. That equals the present loop month for month while the pattern covers everything. For years before 1301, it starts from the day and subtracts the lengths of the target month through month 12, then every whole year up to 1300. For 1/12/1300 this gives 1 - 30 = -29, because 1300 gives (14300 + 14) % 30 = 4, so month 12 has 30 days. The shift is -30, landing thirty days before the anchor, which is right. For 5/11/1300 it gives 5 - 60 = -55 and a shift of -56: 26 days to the end of month 11, plus 30 for month 12.

The shift-and-convert part moves into toAnchorCalendar(year, month, day, out). It copies anchorDate into out, asks out.converter for the shifted date with dayOffset - 1, and writes the result back. This is the same sequence addHolidays runs now on scratch, so which converter decides the result does not change. The old comment credited that decision to "the anchor's own converter", but the code reads it from the scratch date. The new documentation says so plainly. Having the conversion as a method of its own also lets a test check a single Hijri date without building a holiday window. HolidayCalendar may later want it for its year-start computation, which currently repeats the pattern walk by hand.

addHolidays itself shrinks to setting holidayHijiriDate.year, calling toAnchorCalendar into gregDate, and keeping the inclusive window check and the Holiday construction exactly as they are. holidayHijiriDate.year is still overwritten and still ends at referenceYear + 2, and gregDate and tempDate are still reused scratch, so the comments on those points stay true. The file header and the addHolidays documentation need updating, because the header says month lengths come from leapPattern alone. getDaysInMonth's comment should mention its second role as the fallback. The leapPattern field deserves a comment saying what its characters mean and what happens beyond its end.

Behaviour a caller can notice changes in three places. Dates in months past the end of the pattern now use arithmetic lengths instead of 29. Dates before 1301 now count backwards instead of collapsing onto the anchor. An empty leapPattern no longer throws from addHolidays; it simply uses the arithmetic rule from 1301 onward. Every month the pattern covers gives the same offset as before. The May 2024 holiday check in the tests probably stays unchanged, since WidgetCompatHelper builds the pattern up in chunks that likely reach past 1445, but that still has to be checked against the full pattern. HolidayCalendar still reads charAt(0) on its own and so still needs a non-empty pattern. That is outside this class.

One edge I weigh is month values outside 1..12. The present code, given month 0 in 1301, makes no passes, and so does the new month loop, so the result is the same. In the pre-1301 branch, month 0 would subtract thirteen lengths, and getDaysInMonth(0, year) returns 29. That is harmless, because holidays are always built with real months. Extremely large year values could overflow the index multiplication, but the present code has the same product in absoluteMonth.

Cost stays comparable. Years inside the pattern still need twelve character reads each, as the current per-month loop does. Years outside it now cost one arithmetic step instead of twelve iterations. addHolidays runs five conversions per holiday, so this is well within budget.

A test should pin down four things. First, a date inside the pattern converts to the same day as before. Second, 1/1/1301 maps onto anchorDate exactly. Third, 1/12/1300 lands thirty days before it instead of on it. Fourth, with a short pattern, a date one full year past its end sits 354 or 355 days after the same date in the last covered year instead of 348. It should also confirm that an empty leapPattern no longer throws and places 1/1/1302 exactly one arithmetic year after the anchor.

@@ -1,8 +1,10 @@
 /*
  * Converts between Hijri dates and day numbers with arithmetic formulas, bounds Hijri dates to a
  * configured range, and places Hijri holidays into a Gregorian window. convertDate and
- * getDaysInMonth follow a 30-year arithmetic cycle. addHolidays instead counts month lengths from
- * leapPattern, starting at anchorDate. The CalendarDate fields are allocated once, and addHolidays
+ * getDaysInMonth follow a 30-year arithmetic cycle. addHolidays instead counts days from
+ * anchorDate, taking month lengths from leapPattern where the pattern reaches and from the
+ * arithmetic rule before PATTERN_START_YEAR and past the pattern's end. The CalendarDate fields
+ * are allocated once, and addHolidays
  * overwrites gregDate and tempDate on every pass, so values left in them hold only until the next
  * call.
  */
@@ -15,9 +17,14 @@
 
     public static final WidgetCompatHelper INITIALIZER = new WidgetCompatHelper(11, 0);
 
+    /** First Hijri year covered by leapPattern; month 1 of this year falls on anchorDate. */
+    public static final int PATTERN_START_YEAR = 1301;
+
     public static HijriCalendar instance;
 
     public int hijriYear;
+    // One character per month from month 1 of PATTERN_START_YEAR: '1' marks a 30-day month and
+    // anything else a 29-day month. Months outside the string use getDaysInMonth.
     public String leapPattern;
     public final CalendarDate minDate;
     public final CalendarDate maxDate;
@@ -94,6 +101,7 @@
     public int getDaysInMonth(int month, final int year) {
         // Odd months have 30 days and even months 29, except that month 12 has 30 when
         // (11*year+14) % 30 < 11. Year 2 gives 36 % 30 = 6, so 30 days; year 1 gives 25, so 29.
+        // addHolidays falls back on this rule for months that leapPattern does not cover.
         return month % 2 == 1 || month == 12 && (11 * year + 14) % 30 < 11 ? 30 : 29;
     }
 
@@ -127,8 +135,73 @@
     }
 
     /**
+     * Length of a Hijri month as addHolidays counts it. A month covered by leapPattern has 30
+     * days for a '1' and 29 otherwise; a month before PATTERN_START_YEAR or past the end of the
+     * pattern takes its length from getDaysInMonth.
+     */
+    public int getPatternMonthLength(final int year, final int month) {
+        int index = (year - PATTERN_START_YEAR) * 12 + (month - 1);
+        if (index >= 0 && index < leapPattern.length())
+            return leapPattern.charAt(index) == '1' ? 30 : 29;
+        return this.getDaysInMonth(month, year);
+    }
+
+    /**
+     * Length of a Hijri year as addHolidays counts it. Years wholly outside leapPattern have 354
+     * days, or 355 when month 12 has 30; other years sum their twelve month lengths.
+     */
+    public int getPatternYearLength(final int year) {
+        int start = (year - PATTERN_START_YEAR) * 12;
+        if (start + 12 <= 0 || start >= leapPattern.length())
+            return this.getDaysInMonth(12, year) == 30 ? 355 : 354;
+        int total = 0;
+        for (int month = 1; month <= 12; month++)
+            total += this.getPatternMonthLength(year, month);
+        return total;
+    }
+
+    /**
+     * Day number of a Hijri date counted from anchorDate, where day 1 of month 1 of
+     * PATTERN_START_YEAR is 1 and the day before it is 0. Dates before that year count backwards,
+     * so 1/12/1300 gives 1 - 30 = -29.
+     */
+    public int getPatternDayOffset(final int year, final int month, final int day) {
+        int offset = day;
+        if (year >= PATTERN_START_YEAR) {
+            for (int y = PATTERN_START_YEAR; y < year; y++)
+                offset += this.getPatternYearLength(y);
+            for (int m = 1; m < month; m++)
+                offset += this.getPatternMonthLength(year, m);
+        } else {
+            for (int m = month; m <= 12; m++)
+                offset -= this.getPatternMonthLength(year, m);
+            for (int y = year + 1; y < PATTERN_START_YEAR; y++)
+                offset -= this.getPatternYearLength(y);
+        }
+        return offset;
+    }
+
+    /**
+     * Writes into out the date that the Hijri date year/month/day falls on, found by shifting
+     * anchorDate by getPatternDayOffset - 1 with out's own converter. Day 1 of month 1 of
+     * PATTERN_START_YEAR therefore maps onto anchorDate itself.
+     */
+    public void toAnchorCalendar(final int year, final int month, final int day, final CalendarDate out) {
+        int dayOffset = this.getPatternDayOffset(year, month, day);
+        out.year = anchorDate.year;
+        out.month = anchorDate.month;
+        out.day = anchorDate.day;
+        DateConverter converter = out.converter;
+        int[] ymd = converter.convertDate(out.year, out.month, out.day, dayOffset - 1);
+        out.day = ymd[2];
+        out.month = ymd[1];
+        out.year = ymd[0];
+    }
+
+    /**
      * Adds the holiday for the Hijri years referenceYear - 2 .. referenceYear + 2
-     * whose converted date lies between beginGregDate and endGregDate.
+     * whose converted date lies between beginGregDate and endGregDate. Each candidate is placed
+     * with toAnchorCalendar, so years outside leapPattern use the arithmetic month lengths.
      */
     public final void addHolidays(final CalendarDate holidayHijiriDate, final int referenceYear, final String name, final CalendarDate beginGregDate, final CalendarDate endGregDate, final HolidayList target) {
         // Each of the five candidate years is converted and tested on its own, so one window can
@@ -137,34 +210,9 @@
         for (int delta = -2; delta <= 2; delta++) {
             holidayHijiriDate.year = referenceYear + delta;
             final CalendarDate scratch = this.gregDate;
-            // Days from the anchor, using leapPattern to pick 29 or 30 days per month
-            int absoluteMonth = (holidayHijiriDate.year - 1301) * 12 + holidayHijiriDate.month;
-            // leapPattern must be non-empty, because charAt(0) is read unconditionally. A '1' at
-            // position k makes month k, counted from month 1 of year 1301, 30 days long; months
-            // past the end of the pattern count as 29.
-            int leapIdx = leapPattern.charAt(0) == '1' ? 1 : 0;
-            int dayOffset = 0;
-            // Sums the lengths of the absoluteMonth - 1 months before the target. For year 1301,
-            // month 2, one pass adds 29 plus the first flag, giving 30 for a pattern starting with
-            // '1'. Targets before 1301 make no passes, so only the day is added.
-            for (int m = 0; m <= absoluteMonth - 2; m++) {
-                dayOffset += 29;
-                dayOffset += leapIdx;
-                int next = m + 1;
-                leapIdx = (next < leapPattern.length() && leapPattern.charAt(next) == '1') ? 1 : 0;
-            }
-            dayOffset += holidayHijiriDate.day;
-            // Shift the anchor date by the offset using its own converter
-            scratch.year = anchorDate.year;
-            scratch.month = anchorDate.month;
-            scratch.day = anchorDate.day;
-            DateConverter converter = scratch.converter;
-            // The shift is dayOffset - 1, so day 1 of month 1 of 1301 maps onto anchorDate itself.
-            // The anchor's own converter decides the calendar of the shifted date.
-            int[] ymd = converter.convertDate(scratch.year, scratch.month, scratch.day, dayOffset - 1);
-            scratch.day = ymd[2];
-            scratch.month = ymd[1];
-            scratch.year = ymd[0];
+            // gregDate's converter decides the calendar of the placed date, as before; an empty
+            // leapPattern now falls back to the arithmetic rule instead of failing.
+            this.toAnchorCalendar(holidayHijiriDate.year, holidayHijiriDate.month, holidayHijiriDate.day, scratch);
             // Both ends of the window are inclusive.
             if (scratch.compareTo(beginGregDate) >= 0 && scratch.compareTo(endGregDate) <= 0) {
                 CalendarDate copy = tempDate;
